Nothing in the picture tests pins down what happens when a user photographs one sign, asks about it, then photographs another and asks the same question. A stale picture would send a blind user away with the wrong sign's answer. Cover that case, including a follow-up from Ask Envision, and make sure an answer spoken earlier cannot satisfy a later expectation.

The name `aQuestionAndAFollowUpAreAnsweredAboutTheLastPicture` promises something about the last picture, but the test opens with a single `camera("question", ...)` call before `home()`. With one picture, the last one is also the first, so an app or server that kept the first picture forever could still satisfy it. The useful case is two signs with the same layout and different words, asked about with the same question, so that only the picture can explain a different answer.

The obstacle is `said`. It runs `spoken.any { text in it }` over the entire log, so it can tell that words were spoken at some time, but not that they were spoken after a given step. That is enough for the first question about the second sign, because "Closed on Mondays." has not been heard before. It is not enough for the follow-up through Ask Envision, where the right answer is the same sentence again. Suppose the log holds two entries, the Sundays answer and then the Mondays answer. Today `said("The picture's text reads: Closed on Mondays.")` is true at once, and the wait would end before the follow-up is answered.

I give `said` an optional `from`, an entry count below which the log is ignored, and a small `spokenSoFar` that reads the current count under the same lock. With the same two entries and `from = 2`, `spoken.drop(2)` is empty and `said` is false until a third entry with those words arrives. The default of 0 drops nothing, so a call that passes only the text gets the result it gets today. Clearing `spoken` in the middle of the test would also work, but it throws away the earlier speech, which is the evidence I want when the final `check` fails and prints the log. Asking a different follow-up question would avoid the repeat, but then the two answers would no longer be directly comparable.

The new test keeps two counts. The one taken right after the second picture is set up serves the closing check that "Sundays" is not spoken again. Without that lower bound the check would always fail, since the first answer legitimately contains the word. The other count is taken after going back and before Ask Envision opens, so the last wait accepts only a fresh answer. Both counts are taken before the action they guard, because taking them afterwards could skip an answer that arrives quickly.

The test relies on the camera picking up the new picture when Describe Scene is opened a second time in the same activity. That is probably so, but it still has to be confirmed by running it. If the app holds on to the earlier image, the wait for Mondays times out, which is the fault this test exists to expose. I leave the existing follow-up test alone, since it asks two different questions about one picture and that remains worth having.

@@ -106,9 +106,13 @@
 
     /**
      * Locks the log while scanning, since entries can be added from another thread; any entry that
-     * contains the text counts.
+     * contains the text counts. Entries before [from], a count taken with [spokenSoFar], are passed
+     * over, so that an answer heard earlier does not count again.
      */
-    private fun said(text: String) = synchronized(spoken) { spoken.any { text in it } }
+    private fun said(text: String, from: Int = 0) = synchronized(spoken) { spoken.drop(from).any { text in it } }
+
+    /** How many entries the log holds now; [said] can start from there. */
+    private fun spokenSoFar() = synchronized(spoken) { spoken.size }
 
     /** The camera shows white paper with these lines of print, well apart. */
     private fun camera(name: String, vararg lines: String) {
@@ -196,6 +200,34 @@
     }
 
     @Test
+    fun aLaterPictureTakesThePlaceOfTheEarlierOneForQuestions() {
+        camera("earlier", "Open daily from nine.", "Closed on Sundays.")
+        val activity = home()
+        feature("Describe Scene")
+        tap("Ask a question")
+        ask("When is it closed?")
+        waitUntil { said("The picture's text reads: Closed on Sundays.") }
+
+        // The same question about another sign must be answered from that sign.
+        activity.onBackPressedDispatcher.onBackPressed()
+        camera("later", "Open daily from ten.", "Closed on Mondays.")
+        val laterPicture = spokenSoFar()
+        feature("Describe Scene")
+        tap("Ask a question")
+        ask("When is it closed?")
+        waitUntil { said("The picture's text reads: Closed on Mondays.") }
+
+        // Ask Envision must give the same answer once more, so only what is spoken from here on
+        // counts.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val followUp = spokenSoFar()
+        feature("Ask Envision")
+        ask("When is it closed?")
+        waitUntil { said("The picture's text reads: Closed on Mondays.", from = followUp) }
+        check(!said("Sundays", from = laterPicture)) { spoken }
+    }
+
+    @Test
     fun aQuestionAndAFollowUpAreAnsweredAboutTheLastPicture() {
         camera("question", "Open daily from nine.", "Closed on Sundays.")
         val activity = home()
